Let the work list find out when pinning or unpinning a work has succeeded. Today a successful pin or unpin gives the screen nothing to observe, although deleting a work and making one public both do. The list therefore cannot tell when the server has accepted the change, or for which work, and so cannot update that row on confirmation.

After each successful pin or unpin, the view model should announce which work changed and whether it is now pinned. Failed requests should announce nothing. The requests, existing results and error handling must stay as they are.

The header comment states the gap outright: only delete and make-public post a result, and the pin calls leave their outcome to the subscriber's base handling. The code agrees. In both setTopArt and cancelTopArt the onSuccess override does nothing except call super.onSuccess(data). Whatever the base class does there, this view model publishes nothing of its own, so an observer has no signal that a pin went through.

That matters because the fragment already works by observation elsewhere. It observes deleteArtLiveData and publicArtLiveData, and it calls setTopArt and cancelTopArt with String.valueOf(art.id). For pinning it has to either assume success when it sends the request or reload at some later point. I have not checked which of these it does now, but neither ties the row to the server's confirmation.

I want the success callbacks to post a value that says two things: which work, and in which direction. The LoadingState used by publicArtLiveData is not enough, because SHOW_CONTENT carries no id, and several pin requests may be in flight at once. A bare id string would name the work but not say whether it was pinned or unpinned. So a small immutable value, TopChange, with a String id and a boolean isTop, fits the need.

The alternative is two string fields, one for pins and one for unpins. That looks simpler, but it loses the order between them. A newly attached observer receives the last value held by each field, so a work pinned and then unpinned would arrive once from each, in an order set by registration and not by what happened. With a single topArtLiveData, the most recently posted change is the one that stays. It also leaves the fragment a single observer to write for one piece of row state.

Take a work with id 34. Today cancelTopArt("34") puts "34" under show_id, and when the reply succeeds only super.onSuccess runs, so no observable value appears. Afterwards the same success also posts a TopChange whose id is "34" and whose isTop is false. Calling setTopArt("12") likewise goes from no published result to one with id "12" and isTop true. The id is kept as the string that was passed in, so the fragment can match it against String.valueOf(art.id) with equals, without parsing it back.

I post after super.onSuccess(data), so the base handling still runs first, and I use postValue because replies may arrive off the main thread. That choice has a limit: if two successes land before the main thread dispatches, observers see only the later one. Taps on separate rows make this unlikely, and a queue would be a heavier mechanism than this needs, so I accept it. A recreated observer will also receive the last change again, which is harmless as long as the fragment sets the row's state from isTop and does not toggle it.

Failure needs no new value. Nothing is posted outside onSuccess, so a refused pin leaves topArtLiveData untouched and error display stays with the subscriber. The method signatures do not change, so the fragment's existing calls compile as before, and until it observes the new field the screen behaves as it does today. The header comment does have to change, since its counts and its remark about the pin calls would otherwise be false. The two pin methods should also say where their result goes.

A test should drive a successful reply through each method and check both members of the posted value, since swapping true and false is the easiest mistake here. It should also check that a failed reply posts nothing, and that pinning and then unpinning the same id, with each value dispatched in turn, ends on isTop false. Substituting the network reply probably needs some stubbing around FZNetManager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the work list's server requests to delete works, pin them, unpin them and make them
- * public. It reports the outcomes the fragment needs through two LiveData fields. Each request's
- * subscription is added to mSubscriptions, which comes from the base class. Only delete and
- * make-public post a result; the pin calls leave their outcome to the subscriber's base handling.
+ * public. It reports the outcomes the fragment needs through three LiveData fields. Each request's
+ * subscription is added to mSubscriptions, which comes from the base class. Pin and unpin share
+ * one field, whose value tells which work changed and in which direction. A failed request posts
+ * no result; it is left to the subscriber's base handling.
  */
 package com.prilavex.peiyin.space.dubbingart;
 
@@ -31,6 +32,29 @@
      * Set to SHOW_CONTENT once a work has been made public.
      */
     protected MutableLiveData<LoadingState> publicArtLiveData = new MutableLiveData<>();
+    /**
+     * Receives the work's id and its new pin state after a successful pin or unpin.
+     */
+    protected MutableLiveData<TopChange> topArtLiveData = new MutableLiveData<>();
+
+    /**
+     * One pin change the server has accepted.
+     */
+    public static class TopChange {
+        /**
+         * The id passed to the request; compare it with String.valueOf(art.id).
+         */
+        public final String id;
+        /**
+         * true after a pin, false after an unpin.
+         */
+        public final boolean isTop;
+
+        TopChange(String id, boolean isTop) {
+            this.id = id;
+            this.isTop = isTop;
+        }
+    }
 
     /**
      * ids is a comma-separated list such as "12,34", sent as a single show_id field; postValue
@@ -54,7 +78,7 @@
     }
 
     /**
-     * 设置置顶
+     * 设置置顶，成功后通过 topArtLiveData 通知
      **/
     protected void setTopArt(String id) {
         Map<String, String> fields = new HashMap<>();
@@ -68,10 +92,14 @@
             @Override
             public void onSuccess(FZResponse<Result> data) {
                 super.onSuccess(data);
+                topArtLiveData.postValue(new TopChange(id, true));
             }
         }));
     }
 
+    /**
+     * 取消置顶，成功后通过 topArtLiveData 通知
+     **/
     protected void cancelTopArt(String id) {
         Map<String, String> fields = new HashMap<>();
         fields.put("show_id", id);
@@ -84,6 +112,7 @@
             @Override
             public void onSuccess(FZResponse<Result> data) {
                 super.onSuccess(data);
+                topArtLiveData.postValue(new TopChange(id, false));
             }
 
         }));
